The reminder database has only one way of reacting when the schema version goes up: the open helper logs the change and leaves the existing table as it is. During development, every change to the reminder entity means uninstalling the app or clearing its data by hand. Otherwise the old table stays in place with the old columns. I want an opt-in helper that, on a version change, throws away the reminder tables and builds them fresh. I also want a public way to drop every registered table. The current logging-only helper must keep its behaviour for existing callers.

Today the master registers NotificationDBInfoDao in its constructor and offers createAllTables, which forwards to the DAO's createTable. CreateOpenHelper uses it from onCreate with ifNotExists set to false, because a new database cannot hold the table yet. UpgradeOpenHelper overrides onUpgrade and only calls DbSchemas.logUpgrade. That helper is the one the session holder builds for "reminder-db", so once SCHEMA_VERSION is raised, existing installs keep their old table shape. Nothing in this class can remove a table at all. The file can create schema but never tear it down.

The missing piece is twofold. There is no drop counterpart to createAllTables. There is also no helper that uses it on upgrade. I am adding both and leaving UpgradeOpenHelper alone. The holder constructs it by name and relies on its keep-the-data behaviour, and silently switching it to a destructive upgrade would wipe users' reminders. The new helper is a sibling subclass of CreateOpenHelper, so it inherits the same constructor shape and the same onCreate. Choosing it is a deliberate decision by whoever builds the open helper.

For dropping, the obvious mirror would be a static dropTable on the DAO, next to createTable. This class has never called such a method, though, so I won't lean on its existence. The master already knows every registered table through daoConfigMap: each DaoConfig carries its tablename. A static dropAllTables(Database, boolean ifExists) can build a NotificationDaoMaster on the given db and walk daoConfigMap.values(). For each entry it executes DROP TABLE, adding IF EXISTS when asked, with the name in double quotes. As far as I know, that matches how greenDAO-generated createTable quotes table names. Building a master here is cheap: the constructor only calls super and registerDaoClass, which reads DAO metadata and, as far as I know, issues no SQL. Reading the protected daoConfigMap through a NotificationDaoMaster reference inside this class is legal Java. The method needs one new import, org.greenrobot.greendao.internal.DaoConfig.

Walking the config map instead of hard-coding the one DAO has a side benefit. If a second DAO is registered in the constructor later, dropAllTables covers it without a separate change. createAllTables, by contrast, still lists its DAOs explicitly. Anyone adding a DAO still has to extend createAllTables, and I'm not touching that asymmetry now.

The new helper's onUpgrade first calls DbSchemas.logUpgrade exactly as UpgradeOpenHelper does, so version changes are still recorded. It then calls dropAllTables(db, true) and finally onCreate(db). IF EXISTS matters here. An older database might somehow lack the table, and a plain DROP would then throw and abort the upgrade. After the drop, onCreate's createAllTables(db, false) is safe, because the table is guaranteed to be gone. SQLiteOpenHelper probably runs onUpgrade inside its version-bump transaction, so a failure midway should roll back rather than leave a half-dropped database. Downgrades are not handled. The platform's default onDowngrade still applies, and I leave it at that.

Take a database created at version 1, and suppose SCHEMA_VERSION is raised to 2 after a column is added to the reminder entity. With UpgradeOpenHelper, opening "reminder-db" calls onUpgrade(db, 1, 2). That logs and returns, and the table keeps its version 1 columns, so code touching the new column runs against a table that lacks it. With the new helper, the same onUpgrade(db, 1, 2) logs, drops the registered table with IF EXISTS, and recreates it with the current definition. Any stored reminders are lost, which the helper's comment states plainly. Opening a database already at version 2 calls neither onUpgrade, so nothing is dropped.

The class header comment describes the nested helpers and says the upgrade helper only logs. That stays true, but the header needs to mention the new reset helper and the drop method, so I extend it.

A test should pin several things down. Open a version 1 database through the reset helper at a higher version and check that the table exists with the current columns and no rows. Calling dropAllTables(db, true) twice in a row should not throw. Calling dropAllTables(db, false) on a database without the table should throw. Finally, UpgradeOpenHelper should still keep existing rows across a version bump.

@@ -3,7 +3,9 @@
  * NotificationDBInfoDao so its config lands in daoConfigMap, and newSession hands that map to a
  * NotificationDaoSession. The nested helpers sit on the SQLiteOpenHelper side: CreateOpenHelper
  * builds the table when the database is first created, and UpgradeOpenHelper, which
- * DaoSessionHolder uses, only logs on a version change.
+ * DaoSessionHolder uses, only logs on a version change. ResetOpenHelper is the opt-in
+ * alternative for development: on a version change it logs, drops every registered table through
+ * dropAllTables and creates them again, discarding stored reminders.
  */
 package com.priletor.microshop.materialcalendar;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class NotificationDaoMaster extends AbstractDaoMaster {
     /**
@@ -28,6 +31,17 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         NotificationDBInfoDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops the table of every DAO registered by the constructor. Pass ifExists as true when the
+     * table may already be missing; otherwise a missing table makes the statement fail.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        NotificationDaoMaster master = new NotificationDaoMaster(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
     }
 
 
@@ -88,4 +102,22 @@
             DbSchemas.logUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Helper for development: on a version change it drops all tables and recreates them, so
+     * every stored row is lost.
+     */
+    public static class ResetOpenHelper extends CreateOpenHelper {
+
+        public ResetOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DbSchemas.logUpgrade(db, oldVersion, newVersion);
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
